Transferring ownership can mix up two records or users when the sharing screen is set up again while a lookup or transfer is still running. The old record can go to the new user, and the local clean-up can hard-delete a record that was never transferred. A transfer must act on one matching record and user throughout, including the kept-or-deleted result it reports, because both steps are hard to undo.

The ownership transfer depends on two pieces of mutable state, selectedUser and fragmentPasswordRecord, and nothing keeps them in step. setup assigns selectedUser first, then suspends in coroutineHelper.ioContext for recordDaoFacade.getRecord, and only then assigns fragmentPasswordRecord. During that lookup the view model holds the new user beside the old record. transferRecord reads both fields inside its own IO block, and it reads fragmentPasswordRecord.value again when it works out which uid to clean up locally. The fragment calls both setup and transferRecord on the view model, so the two coroutines can overlap if setup runs a second time.

Take a record with uid "rec1" loaded for "a@b", followed by a setup call for "rec2" and "c@d". If transferRecord runs while that second lookup is pending, the present code builds the share from listOf("c@d") and rec1, so rec1 is offered to the wrong person. With the new lines, selectedUser is still "a@b" at that moment, and the share pairs "a@b" with rec1. In the other order, the transfer of rec1 is waiting for its response when setup finishes loading rec2. The present code then takes "rec2" as the uid, and if no shared folder contains it, RecordDAO.deleteHard removes rec2 locally although it was never transferred. With the new lines the uid is "rec1", and hasFullRecord describes that same record.

Two changes are needed, because neither is enough alone. In setup I assign selectedUser after the lookup, directly before fragmentPasswordRecord, with no suspension between the two assignments. In transferRecord I copy the record and the user into locals before the first IO block, and use only those locals for the share object and the clean-up. Moving the assignment alone would still let the later uid read pick up another record, while the locals alone could still capture a mismatched pair during a lookup.

I considered clearing fragmentPasswordRecord at the start of setup, but that would blank the observable state on every reload and would still leave the clean-up reading a field that can change. Disabling the transfer while setup runs would need extra state and would not cover a setup call that starts after the transfer has begun. Local values fit the coroutine better. They also remove the need for the !! operators, since the null check on the local val lets the compiler treat record as non-null. A missing record still yields TransferRecordsFail with R.string.Error. If two setup calls overlap, the lookup that finishes last still wins, but its user and record now belong together.

A test should replace the dispatchers and hold back getRecord during a second setup call, then check that transferRecord sends the first user with the first record. A second test should hold back the API response, let setup load another record, and check that only the transferred uid can reach deleteHard. An ordinary transfer with a single setup call should send the same user and record as before.

@@ -141,16 +141,18 @@
         }
 
     /**
-     * selectedUser is set before the IO lookup, so transferRecord can see the new user while the
-     * old record and permissions are still held.
+     * selectedUser is set only after the IO lookup, so until then transferRecord keeps seeing the
+     * earlier user together with the earlier record.
      */
     fun setup(recordUid: String?, recordPermissionsJson: String, username: String) {
         coroutineHelper.launchOnMain {
-            selectedUser = username
             val record = coroutineHelper.ioContext {
                 recordDaoFacade.getRecord(recordUid)
             }
 
+            // No suspension point may come between these two, or a transfer could pair the user
+            // with the wrong record.
+            selectedUser = username
             fragmentPasswordRecord.value = record
             // A malformed JSON string is swallowed: permissions keep their earlier value and
             // canEdit/canShare are not recomputed.
@@ -178,19 +180,22 @@
 
     /**
      * Hands ownership of the loaded record to the user passed to setup, wrapped in a one-element
-     * list for the share builder.
+     * list for the share builder. The record and user are read once at the start, so a setup call
+     * that completes during the transfer cannot change what is transferred or cleaned up.
      */
     fun transferRecord() {
         coroutineHelper.launchOnMain {
-            if (fragmentPasswordRecord.value == null) {
+            val record = fragmentPasswordRecord.value
+            val newOwner = selectedUser
+            if (record == null) {
                 viewEvent(TransferRecordsFail(provider.getString(R.string.Error)))
                 return@launchOnMain
             }
 
             val response = coroutineHelper.ioContext {
                 val shareObject = ShareHelper().buildShareUserAndKeys(
-                    listOf(selectedUser),
-                    fragmentPasswordRecord.value!!,
+                    listOf(newOwner),
+                    record,
                     null
                 )
                 api.getApiResponseFor(
@@ -215,8 +220,9 @@
             // exposes its uid. The emitted flag is true when it was kept and false when it was
             // hard-deleted locally.
             val hasFullRecord = coroutineHelper.ioContext {
-                val uid = fragmentPasswordRecord.value!!.uid
-                // Records no longer reachable through a shared folder are removed locally
+                val uid = record.uid
+                // Only the transferred record is removed locally, and only when no shared folder
+                // still reaches it
                 val contains = SharedFolderService.getInstance().fetchAllRecordUids().contains(uid)
                 if (!contains) {
                     RecordDAO.deleteHard(uid)
